On the activity detail page, tapping support or collect changes the icon immediately, but when the request fails or the server refuses it, the icon stays changed and the page shows something the server never recorded. A network failure isn't even mentioned to the user. Once the last outstanding tap is answered, each icon pair should show the state the server last accepted, even after several quick taps. A late status reply must not overwrite newer taps. An unreadable answer counts as a failure, and any failure without a server message should show a short general one.

The support and collect icons are optimistic: the tap swaps them first and the request goes out afterwards. That is a good choice for a detail page, because the user sees an immediate response. What is missing is the other half of the bargain. The comment in onFailure says it outright: failures are only logged, and the icons swapped in onClick stay as they are. In onResponse, a code other than 200 leads at most to a Toast, and nothing touches the icons.

A concrete case shows the effect. The activity is not supported, the user taps, and dzOrCollect runs with op 1 and actionType 1 while the phone has no connection. Under the present lines onFailure writes one log entry and ends. The page goes on showing the supported icon, and the user has no reason to doubt it. With the new lines the same failure puts the unsupported icon back and shows a short general message.

A second case is a refusal. Suppose the server answers with code 500 and no msg. Today the first condition needs a msg that is not null and the second needs code 200, so neither branch runs and nothing happens at all. Afterwards the answer counts as not accepted, the pair returns to its earlier state, and the general message appears. If the refusal carries a msg, that text is still what the user reads.

The simplest repair would be to flip the pair to the opposite of op whenever a request fails. That works for a single tap but breaks for two quick ones. Starting from unsupported, the user taps support and then withdraws it, and both requests fail. The first failure would show unsupported, then the second, being the opposite of op 2, would show supported. The server never accepted anything, so the page would end on the wrong icon.

Another option is to ignore taps while a request is outstanding. It avoids the overlap, but it makes the icon feel dead on a slow connection, and it takes away something that works now. I prefer to keep every tap live and remember what the server has confirmed. That costs a little bookkeeping per icon pair: the confirmed state, which tap it came from, how many taps have been sent and how many are still unanswered.

The rule is then short. While answers are outstanding the pair keeps showing the user's latest tap. When the last one arrives, the pair shows the confirmed state. In the double failure above, the confirmed state is still unsupported when the count reaches zero, so the unsupported icon is shown. If the first tap is accepted and the second fails, the confirmed state is supported, and that is what the user ends up seeing.

The answers may arrive in a different order from the taps, since the requests are enqueued asynchronously. If support is tap 1, withdrawal is tap 2, both are accepted and the answer to tap 2 comes first, taking the latest arrival as the truth would end on supported. Numbering the taps prevents this. An accepted answer counts only when its number is not lower than the one the confirmed state already comes from, so tap 1 is passed over and the pair stays withdrawn. This cannot tell in which order the server handled the two; it follows the order of the user's intent, which is also what the icon shows today.

I need a starting point for the confirmed state even when the status request has failed and nothing is known from the server. The tap itself supplies it: the icon that was tapped showed the opposite of what op asks for. So when no answer is outstanding, dzOrCollect takes that opposite as the state to fall back to. With op 1 that is off, with op 2 it is on.

The status reply belongs in the same scheme. At present a code 200 reply sets both pairs unconditionally, so if it comes in after a quick tap it can repaint the icon with older information. I treat it as tap number 0. It replaces the assumed starting point as long as no tap has been accepted, and it yields to any accepted tap. While a tap is outstanding it is recorded but not painted. In the ordinary case, with no tap made, a supportStatus of 1 still shows message_dz and any other value shows message_undz, and the collect pair follows collectStatus in the same way.

Counting answers means that every request must be counted down exactly once, and the response path has gaps there. Reading the body can throw an IOException, and if that escapes, nothing in these lines would settle the tap. An error page in place of JSON makes fromJson throw, and an empty body makes it return null, after which getCode fails. I therefore catch both exceptions around the parsing, log them as onFailure does, and treat a missing result as a refused change. That requires one import, JsonSyntaxException.

Threads need some care too. The existing comment notes that this callback runs off the UI thread, which is why the Toasts go through runOnUiThread. The counters are changed when a tap is handled and when the status reply paints its icons, both of which touch views and so run on the UI thread. If the settling step also runs inside runOnUiThread, all the bookkeeping stays on one thread and needs no locks. The repaint and the message then happen together, so the user sees the icon return and reads why at the same moment.

The two Toast branches have the same body, so they fold into one. For code 200 the server's msg is displayed exactly as before, and a non-200 msg is displayed too. Only the silent cases gain text. The request itself, meaning the URL, the JSON fields and the accessToken header, is not part of this, and the server receives the same calls as today.

The page is opened by an intent from elsewhere in the program, and a test already opens it with a type and the id "5". Nothing about opening it has to change: the new state starts empty with the activity and all the new members are private. One limit remains: if the connection drops after the server has applied a change, the page falls back although the change took effect, and only a later status request can correct that.

Tests should pin down a failed single tap for each pair, a refusal with and without msg, and an unparsable body. They should also cover two taps that both fail, two taps accepted with their answers reversed, and a status reply that lands while a tap is outstanding. In each case the thing to check is which icon of the pair is visible once the last answer is in, together with the text of the Toast. A support failure should also leave the collect pair alone, because settling works on one pair only.

@@ -44,6 +44,7 @@
 import com.example.bjchaoyang.constant.Urls;
 import com.example.bjchaoyang.widget.KeyMapDailog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
@@ -98,6 +99,20 @@
     private ImageView message_collect;
     private ImageView message_uncollect;
     private ImageView message_share;
+    private final IconState supportState = new IconState();
+    private final IconState collectState = new IconState();
+
+    /**
+     * What the server has confirmed for one icon pair. Used only on the UI thread.
+     */
+    private static class IconState {
+        private boolean confirmed;
+        // Number of the tap that confirmed comes from. 0 stands for the state before any tap.
+        private int confirmedBy;
+        private int lastSent;
+        // Taps that have not been answered yet.
+        private int pending;
+    }
 
     /**
      * Held in a field so that the delayed Runnable in onClick can still reach the dialog after
@@ -289,20 +304,9 @@
                         DZCollectStatBean statBean = new Gson().fromJson(response, DZCollectStatBean.class);
                         if (statBean.getCode() == 200){
                             DZCollectStatBean.DataBean statMsgBean = statBean.getData();
-                            if (statMsgBean.getSupportStatus() == 1){
-                                message_dz.setVisibility(View.VISIBLE);
-                                message_undz.setVisibility(View.GONE);
-                            }else{
-                                message_undz.setVisibility(View.VISIBLE);
-                                message_dz.setVisibility(View.GONE);
-                            }
-                            if (statMsgBean.getCollectStatus() == 1){
-                                message_collect.setVisibility(View.VISIBLE);
-                                message_uncollect.setVisibility(View.GONE);
-                            }else{
-                                message_uncollect.setVisibility(View.VISIBLE);
-                                message_collect.setVisibility(View.GONE);
-                            }
+                            // Number 0 makes this reply yield to every accepted tap.
+                            applyAnswer(supportState, 0, true, statMsgBean.getSupportStatus() == 1);
+                            applyAnswer(collectState, 0, true, statMsgBean.getCollectStatus() == 1);
                         }
                     }
                 });
@@ -314,7 +318,14 @@
      * @param actionType
      * @param targetType
      */
-    private void dzOrCollect(int op, int actionType, int targetType) {
+    private void dzOrCollect(final int op, int actionType, int targetType) {
+        final IconState state = actionType == 1 ? supportState : collectState;
+        if (state.pending == 0) {
+            // The tapped icon showed the opposite of what op asks for.
+            state.confirmed = op != 1;
+        }
+        state.pending++;
+        final int tapNumber = ++state.lastSent;
         // actionType is 1 for support and 2 for collect, and op is 1 or 2, as passed by onClick.
         // The body is the JSON of MessageDZCollectBean, posted with the accessToken header.
         String requestUrl = Urls.APP_BASE_HOST+ Urls.SUPPORT_OR_COLLECT;
@@ -334,45 +345,58 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Failures are only logged. The icons swapped in onClick stay as they are.
+                // The icons swapped in onClick go back to the confirmed state.
+                finishDzOrCollect(state, tapNumber, op, false, null);
                 Log.e("GGGGGGG", String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
 
-                // The body can be read as a string only once, so it is parsed from this local
-                // copy.
-                String json = response.body().string();
-
-                Gson gson = new Gson();
-                final FeedBackHuiGson  feedBackHuiGson = gson.fromJson(json, FeedBackHuiGson.class);
-                int code = feedBackHuiGson.getCode();
-
-                // A non-200 code with a null msg shows nothing. A non-200 code with a msg shows
-                // that msg.
-                if(code != 200 && feedBackHuiGson.getMsg()!=null){
-                    // OkHttp runs this callback off the UI thread, so the Toast is posted with
-                    // runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(HDDetailsActivity.this, feedBackHuiGson.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-
-                // With code 200, the server's msg is shown.
-                if (code ==200){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(HDDetailsActivity.this, feedBackHuiGson.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                FeedBackHuiGson feedBackHuiGson = null;
+                try {
+                    feedBackHuiGson = new Gson().fromJson(response.body().string(), FeedBackHuiGson.class);
+                } catch (IOException | JsonSyntaxException e) {
+                    Log.e("GGGGGGG", String.valueOf(e.getMessage()));
+                }
+                // An unreadable or empty answer counts as a refused change.
+                boolean accepted = feedBackHuiGson != null && feedBackHuiGson.getCode() == 200;
+                finishDzOrCollect(state, tapNumber, op, accepted, feedBackHuiGson == null ? null : feedBackHuiGson.getMsg());
             }
         });
+    }
+
+    /**
+     * Settles one tap and shows the result. OkHttp calls back off the UI thread, so the work is
+     * posted with runOnUiThread.
+     */
+    private void finishDzOrCollect(final IconState state, final int tapNumber, final int op, final boolean accepted, final CharSequence msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                state.pending--;
+                applyAnswer(state, tapNumber, accepted, op == 1);
+                CharSequence text = !accepted && msg == null ? "操作失败，请稍后重试" : msg;
+                Toast.makeText(HDDetailsActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Records an accepted state unless a newer tap was accepted before it. The icon pair is
+     * repainted only when no tap is waiting for its answer.
+     */
+    private void applyAnswer(IconState state, int tapNumber, boolean accepted, boolean on) {
+        if (accepted && tapNumber >= state.confirmedBy) {
+            state.confirmedBy = tapNumber;
+            state.confirmed = on;
+        }
+        if (state.pending == 0) {
+            ImageView onIcon = state == supportState ? message_dz : message_collect;
+            ImageView offIcon = state == supportState ? message_undz : message_uncollect;
+            onIcon.setVisibility(state.confirmed ? View.VISIBLE : View.GONE);
+            offIcon.setVisibility(state.confirmed ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
